Two of the analytics events here carry a parameter whose allowed values are documented only in comments. The up-gesture event lists its states 0 to 5 in a line comment, and the icon-size event names Large, Medium and Small in its Javadoc. Anyone reporting these events has to copy bare numbers or strings from the comments, so a typo or an out-of-range state silently creates a new bucket in the statistics. The allowed values should be available as named constants next to their events, with a simple way to check a value before it is reported. Existing event IDs must stay unchanged.

This class is a flat list of event ID strings for the analytics library. Callers pass these strings to MobclickAgent.onEvent, often together with a map of attribute values. The known call sites send FIND_SEARCH_TEXT and HIDING_APP_CONTENT with a map_value. The IDs themselves are well named. The values that go with them are a different matter.

Two events make this gap concrete. UP_GESTURE_SELECTED sits under a plain line comment that spells out six states: 0 未操作, 1 桌面搜索, 2 应用推荐, 3 素材推荐, 4 专题推荐, 5 本地搜索. ICON_SIZE has a Javadoc that mentions Large, Medium and Small. Neither has a constant for its values. Any code that reports these events has to hard-code 3 or "Medium" from memory or from the comment. Nothing in this class can tell a caller that 6 or "medium" is not a legal value. On the analytics side such a slip is not an error. It quietly shows up as a new category, and the statistics get split.

So I want the documented values to become named constants next to the event they belong to, plus a small check for each. This rests on the class's own job. It already is the single place where the analytics vocabulary is defined, and the values are part of that vocabulary. The comment text is the only specification I have. I take the values exactly from it: integers 0 through 5 for the gesture, and the strings "Large", "Medium" and "Small" with that capitalisation for the icon size. These values are what the statistics backend already receives, or at least what the comments say it receives. Inventing anything different would change stored data, so I invent nothing.

I think about doing the same for NEWSEARCH_DEFAULT_SELECTED, whose comment names three buttons (桌面搜索, 全网搜索, 本机搜索). That comment gives only display names, not the values actually reported. Picking strings or numbers for it would be guessing at a protocol. I leave that event alone. The same goes for CHILDREN_MODE_WAITING, whose value is a duration with no fixed set.

For the gesture states I use int constants rather than strings, because the comment speaks of numbers 0 to 5. The map values are probably sent as the string form of that number. I could add a converter, but I would have to decide what an invalid state maps to. Mapping it to 0 would hide bugs as "未操作", and returning null could break map handling in the library. So I offer only a validity check, isValidUpGestureState, that tests the closed range from UP_GESTURE_STATE_NONE to UP_GESTURE_STATE_LOCAL_SEARCH. The conversion stays with the caller, as it does today. For the icon size, isValidIconSize compares the argument against the three constants with equals called on the constant. A null argument then simply yields false instead of throwing.

The old line comment above UP_GESTURE_SELECTED becomes a Javadoc that points to the new state constants and keeps the original list of meanings. The ICON_SIZE Javadoc also points to its value constants and keeps the three names. The class Javadoc currently says only 统计事件ID. Once the class also holds parameter values that is no longer the whole story, so I extend it by a line saying that some events' parameter values live here too.

Nothing existing is renamed or changes value. UP_GESTURE_SELECTED stays "Up_Gesture_Selected", ICON_SIZE stays "ICON_SIZE", and HIDING_APP_CONTENT and FIND_SEARCH_TEXT are untouched. Both call sites keep compiling and sending exactly what they send now. The new members are public static, matching the style of every other member here, and the helpers are static methods on a class that has no instances in use. I add no constructor and change no modifiers, since other code may rely on the current shape.

Edge cases for the checks. For the gesture, the boundaries are inclusive at both ends. 0 and 5 are valid, while -1 and 6 are not. For the icon size, the comparison is case-sensitive on purpose. The comment writes the values capitalised, and the backend probably counts "large" and "Large" as different buckets, so "large" must fail the check. The empty string and null both fail.

Two examples. Today a caller that reports a gesture state of 6 sends it straight through, and the statistics gain a seventh state nobody defined. With the new lines, isValidUpGestureState(6) returns false and the caller can skip or fix the report, while isValidUpGestureState(UP_GESTURE_STATE_TOPIC) with value 4 returns true. Likewise, a caller writing "medium" today produces a fourth icon-size bucket. With the new lines, isValidIconSize("medium") is false and isValidIconSize(ICON_SIZE_MEDIUM) is true.

A test should pin down the exact constant values: 0 through 5 for the six gesture states, and "Large", "Medium", "Small" for the sizes. Any drift there would corrupt historical statistics. It should also check the range boundaries 0, 5, -1 and 6, and the icon-size check with each valid value, a lower-case variant, the empty string and null. Moving existing callers onto the new constants is a separate step and does not belong in this class.

@@ -2,7 +2,7 @@
 
 /**
  * 统计事件ID
- *
+ * 部分事件附带的参数取值也在此定义，如上滑手势状态和图标大小
  */
 public class UmengUserEventIDs {
 
@@ -146,8 +146,23 @@
      */
     public static final String FIND_LOCKSCREEN_OPEN_PIC = "Find_Lockscreen_Open_PIC";
 
-     //上滑手势关联状态，0未操作，1桌面搜索，2应用推荐，3素材推荐，4专题推荐，5本地搜索
+    /**
+     * 上滑手势关联状态，取值见UP_GESTURE_STATE_*：
+     * 0未操作，1桌面搜索，2应用推荐，3素材推荐，4专题推荐，5本地搜索
+     */
     public static final String UP_GESTURE_SELECTED = "Up_Gesture_Selected";
+    /** 上滑手势状态：未操作 */
+    public static final int UP_GESTURE_STATE_NONE = 0;
+    /** 上滑手势状态：桌面搜索 */
+    public static final int UP_GESTURE_STATE_DESKTOP_SEARCH = 1;
+    /** 上滑手势状态：应用推荐 */
+    public static final int UP_GESTURE_STATE_APP_RECOMMEND = 2;
+    /** 上滑手势状态：素材推荐 */
+    public static final int UP_GESTURE_STATE_MATERIAL_RECOMMEND = 3;
+    /** 上滑手势状态：专题推荐 */
+    public static final int UP_GESTURE_STATE_TOPIC = 4;
+    /** 上滑手势状态：本地搜索 */
+    public static final int UP_GESTURE_STATE_LOCAL_SEARCH = 5;
 
     /**
      * 新搜索
@@ -225,12 +240,34 @@
     public static final String GAUSSIAN_WALLPAPER = "GaussianWallpaper";
     
     /**
-     * 改变Settings页面的标签大小(Large、Medium、Small)
+     * 改变Settings页面的标签大小，取值见ICON_SIZE_*(Large、Medium、Small)
      */
     public static final String ICON_SIZE = "ICON_SIZE";
+    /** 标签大小：大 */
+    public static final String ICON_SIZE_LARGE = "Large";
+    /** 标签大小：中 */
+    public static final String ICON_SIZE_MEDIUM = "Medium";
+    /** 标签大小：小 */
+    public static final String ICON_SIZE_SMALL = "Small";
     
     //隐藏模式入口点击的总次数
     public static final String HIDING_APP_ENTER = "Hiding_App_Enter";
     //隐藏模式中输入密码的次数
     public static final String HIDING_APP_CONTENT = "Hiding_App_Content";
+
+    /**
+     * 判断上滑手势状态是否为已定义的取值(0~5)
+     */
+    public static boolean isValidUpGestureState(int state) {
+        return state >= UP_GESTURE_STATE_NONE && state <= UP_GESTURE_STATE_LOCAL_SEARCH;
+    }
+
+    /**
+     * 判断标签大小取值是否为Large、Medium、Small之一(区分大小写)
+     */
+    public static boolean isValidIconSize(String size) {
+        return ICON_SIZE_LARGE.equals(size)
+                || ICON_SIZE_MEDIUM.equals(size)
+                || ICON_SIZE_SMALL.equals(size);
+    }
 }
